The splash screen picks its destination by looking for signup_mobile or add_personalInfo anywhere in the incoming dynamic link. Campaign labels in the utm_ query parameters count too, so an ordinary link tagged with a campaign name such as signup_mobile_spring clears the user's session and opens onboarding. A label can also override the destination the rest of the link asks for.

Campaign labels should have no say in which screen opens. Markers elsewhere in the link must keep working as they do now, including signup_mobile winning over add_personalInfo, and the stored link must stay complete, labels included.

The routing turns the whole of splashScreen.dynamicLink into a string and asks whether it contains signup_mobile, then whether it contains add_personalInfo. Path, parameter names, parameter values and fragment all weigh the same. That is convenient, because a marker works wherever the author of a link puts it, but it also means that text never meant as an instruction is read as one. The utm_ parameters are the clearest case: their values are free labels describing where a visitor came from, and a campaign about mobile signup is quite likely to carry the marker's own words.

The cost of a wrong match is not small. The signup_mobile branch calls PrefsUtil.clearSession, sets IS_SESSION_EXPIRED and heads for OnboardingMainActivity, so an existing user who taps a promotional link loses the session as well as landing on the wrong screen. The order of the checks makes it worse: since signup_mobile is tested first, a label containing it also beats a genuine add_personalInfo in the path.

Take a link with path /offers and query utm_campaign=signup_mobile_spring. Today the first contains call is true, the session is cleared and onboarding opens. With the campaign parameters left out, the text to examine ends at /offers, neither marker is found, and the link falls to initScreen like any other. Now take path /add_personalInfo with query id=7&utm_content=signup_mobile. Today that goes to onboarding as well; afterwards the query being examined is just id=7, the first check fails, the second succeeds, and sign-in opens with its redirection marker.

The stricter option is to demand that a marker be a path segment or the value of one particular parameter. I don't want that here, because nothing in these checks says where real links carry their markers, and a wrong guess would quietly break links already in circulation. Excluding only the parameters whose names start with utm_ is the narrowest rule that solves the problem. Everything else in the link still takes part in the same substring checks, in the same order. The one group of links that changes behaviour is those whose marker sits in a utm_ parameter, which is what is being asked for; whether any campaign leans on that today still has to be checked with whoever writes the links.

I work on the encoded query and split it on the ampersand, rather than going through getQueryParameterNames and rebuilding decoded values. The encoded form keeps the remaining parameters exactly as written, so a marker that matches now still matches, and an escaped ampersand inside a value cannot be mistaken for a separator. getEncodedQuery also returns null for an opaque Uri, where getQueryParameterNames would throw, so links with no query simply use their full text as before. The prefix comparison is case sensitive, in keeping with the marker checks themselves.

The filtered text must stay local to the decision. ApplicationData receives the link through setDeepLinkUrl before any routing happens, and attribution code elsewhere probably wants the labels, so the value stored there and on the splash screen remains the complete link. The comment above the checks speaks of the whole link, which would become untrue, so it needs new wording, and the description at the top of the class should mention the exception. A link that is itself null fails at the toString call today and would still fail when its query is read; that is a separate matter and I leave it alone.

Tests should pin down both example links, plus signup_mobile in the path, in an ordinary parameter and in the fragment, all of which still open onboarding. A link with both markers outside the campaign parameters should still prefer signup_mobile. One more case should assert that the Uri handed to setDeepLinkUrl keeps its utm_ parameters. Since Uri is a platform class, these need a real or simulated Android runtime rather than bare JVM stubs.

@@ -3,10 +3,13 @@
  * screen and in ApplicationData, and the AppsFlyer click flag is cleared. A link containing
  * signup_mobile clears the session and opens onboarding, and one containing add_personalInfo opens
  * sign-in with a redirection marker. Any other link, or no link at all, goes to initScreen.
+ * Campaign parameters, whose names start with utm_, are stored with the link but play no part in
+ * choosing the screen.
  */
 package com.talvaren.android.activity.startup;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import com.talvaren.android.activity.new_onboarding.OnboardingMainActivity;
 import com.talvaren.android.activity.new_onboarding.signin.SignInActivity;
@@ -39,9 +42,13 @@
             ApplicationData.instance.setDeepLinkUrl(splashScreen.dynamicLink);
             ApplicationData.clickDeeplink = false;
 
-            // These are substring checks on the whole link, so signup_mobile is tested first and
-            // wins when a link contains both markers.
-            if (splashScreen.dynamicLink.toString().contains("signup_mobile")) {
+            // Only the text used for routing leaves out the campaign parameters. The link stored
+            // above stays complete.
+            String routingText = withoutCampaignParameters(splashScreen.dynamicLink);
+
+            // These are substring checks on all of the remaining text, so signup_mobile is tested
+            // first and wins when both markers are in it.
+            if (routingText.contains("signup_mobile")) {
                 PrefsUtil.clearSession(splashScreen);
                 PrefsUtil.putPref(ApplicationData.instance, Boolean.TRUE, PrefKeys.IS_SESSION_EXPIRED);
                 Intent intent = new Intent(splashScreen, OnboardingMainActivity.class);
@@ -49,7 +56,7 @@
                 // Each redirect finishes the splash screen, so initScreen is not reached on these
                 // paths.
                 splashScreen.finish();
-            } else if (splashScreen.dynamicLink.toString().contains("add_personalInfo")) {
+            } else if (routingText.contains("add_personalInfo")) {
                 ApplicationData.instance.setHasDeeplinkRedirection("add_personalInfo");
                 Intent intent = new Intent(splashScreen, SignInActivity.class);
                 intent.putExtra("fromScreen", "signIn");
@@ -62,4 +69,29 @@
             splashScreen.initScreen();
         }
     }
+
+    /**
+     * Returns the link as text without its utm_ query parameters. Their values are free labels that
+     * say where a visitor came from, so a marker found only there must not pick a screen.
+     */
+    private static String withoutCampaignParameters(Uri link) {
+        // Null when the link has no query, and also for an opaque Uri.
+        String query = link.getEncodedQuery();
+        if (query == null) {
+            return link.toString();
+        }
+
+        StringBuilder keptQuery = new StringBuilder();
+        for (String parameter : query.split("&")) {
+            if (parameter.startsWith("utm_")) {
+                continue;
+            }
+            if (keptQuery.length() > 0) {
+                keptQuery.append('&');
+            }
+            keptQuery.append(parameter);
+        }
+
+        return link.buildUpon().encodedQuery(keptQuery.toString()).build().toString();
+    }
 }
